The venue screen builds its grid from six separate arrays that must line up entry for entry: titles, names, team codes, detail strings, tile images and banners. Nothing checks that they do. If one array gains or loses an entry while the others do not, the adapter is handed lists of different lengths and is likely to read past the end of the shorter ones, crashing the screen. The screen should only show the matches that every array fully describes and quietly leave out unmatched extra entries, so a half-finished schedule update never brings the screen down.

The activity keeps one match per index across six public arrays: matchTitles, matchNames, matchCodes and matchDetails as strings, and matchImages and matchBanners as drawable ids. onCreate passes all six directly to MatchAdapter. The only things keeping them consistent are comments, among them one above the adapter call, which states that every array holds five entries. Today that is true: each array has exactly five elements, for matches 25, 33, 38, 40 and 47.

The weakness is that nothing enforces this. These arrays are the part of the file most likely to be edited, because a schedule change, an added knockout game or a replaced image touches them. Such an update usually changes one or two arrays at a time. If matchTitles gains a sixth entry while matchNames still has five, the adapter receives lists of different lengths. It probably takes its item count from one of them, most likely the titles. When it binds position 5 it would then read matchNames[5] and throw an ArrayIndexOutOfBoundsException while the grid is being laid out. The user sees the venue screen crash instead of a slightly incomplete list.

Here is one example with concrete values. Suppose the titles array reads "Match 25" through "Match 47" plus a sixth "Match 48", and the other five arrays keep their five entries. Under the present lines the adapter gets six titles and five of everything else, and binding the last tile probably fails. Under the new lines the shared count is min(6, 5, 5, 5, 5, 5) = 5. Only the first five titles are passed on, the grid shows the same five tiles as today, and "Match 48" simply does not appear until its partners are added.

In the opposite case a single array is short. If matchBanners loses a47 and has only four entries, the count becomes 4. Every array is cut to its first four entries, and the semi-final tile is left out entirely. Its title, name and code are not shown next to a banner that does not exist, and nothing tries to read a banner past the end of the array.

I thought about padding the short arrays instead of trimming the long ones. For the string arrays a blank placeholder would be easy enough. For the drawable arrays, though, I would need a fallback resource id, and I do not know how MatchAdapter handles an id of 0 or a generic image. A tile with invented content is also arguably worse than a missing tile: it looks like a real match with wrong data. Trimming to the positions that are complete in all six arrays is the only choice I can justify from this file alone, and it never invents data.

I also considered throwing an exception or asserting equal lengths at startup. That would turn the problem into a guaranteed crash, not a possible one. It would help during development, but it is exactly what end users should not hit. I also do not want to move the data into a single array of match objects. That would be the cleaner long-term structure, but it changes the six public fields and the MatchAdapter call shape, and other code may rely on both.

The design is small. A private method, matchCount, takes the minimum of the six lengths. Two private static helpers, firstStrings and firstInts, return the array itself when it already has that length and an Arrays.copyOf prefix otherwise. Returning the original reference in the common case means that, with today's data, the adapter gets exactly the same array objects as before and the change has no observable effect. Arrays.copyOf comes from the standard library and needs a java.util.Arrays import, which fits next to the existing helpers import. I keep separate String and int helpers rather than one generic method, because the drawable ids are a primitive int array and cannot go through a generic signature.

The adapter call in onCreate becomes one call over the trimmed arrays. Its comment is rewritten because it currently claims that every array holds five entries. That is a fact about today's data, not a guarantee, and the new comment says what the code actually ensures. The comment above matchDetails, which says position i must match position i in the other arrays, gets a sentence saying that unmatched trailing entries are not shown. The class header comment gets the same sentence, so a reader of the top of the file knows the grid does not simply mirror the longest array. The existing comment about three tiles per row, with five matches forming a row of 3 and a row of 2, stays true for the current data and is left alone.

There are a few edge cases. If all six arrays are somehow emptied, the count is 0, every helper returns an empty array, and the grid is empty but the screen still opens. Null elements inside an array are not my concern here. They already reach the adapter today, and changing how they are shown is a separate decision. I do not guard against the fields themselves being null either, since they are all initialised where they are declared. The helpers also never copy beyond the source length, because count is the minimum of those lengths, so Arrays.copyOf never pads with nulls or zeros.

The rest of onCreate is untouched. Ads, toolbar, title, font setup and the window flag keep their order, and so do the back and home handling. The interstitial logic has nothing to do with the grid data, so it stays as it is.

A test should pin down three things. First, with the current arrays, matchCount returns 5, and the arrays given to MatchAdapter are the very same references as the fields, so nothing changed for the shipping data. Second, after appending an extra title, matchCount returns 5 and the titles passed on have length 5, ending with "Match 47". Third, after dropping the last banner, every array passed on has length 4 and the titles end with "Match 40". A Robolectric-style launch of the activity in the mismatched configuration should also check that the grid binds without throwing.

@@ -4,7 +4,8 @@
  * "NZ VS RSA", the Jun 19 detail string and drawables m25 and a25. onCreate sets up ads first,
  * then the toolbar and title, then hands the arrays to MatchAdapter. Back and the toolbar home
  * item both finish the activity, calling interstitial.a.b() first when interstitial.a.a() returns
- * true.
+ * true. If the arrays ever differ in length, only the positions present in all six reach the
+ * grid; trailing entries without partners in the other arrays are left out instead of crashing.
  */
 package com.brivonix.cricket.worldcup2019.vanue;
 
@@ -32,6 +33,8 @@
 
 import helpers.Shortcuts;
 
+import java.util.Arrays;
+
 public class V1 extends AppCompatActivity {
 
     public RecyclerView recyclerView;
@@ -40,7 +43,8 @@
 
     /**
      * Each entry packs four lines separated by \n: the date, two pairs of start times in different
-     * zones, and the venue. Position i must match position i in the five arrays below.
+     * zones, and the venue. Position i must match position i in the five arrays below. Entries
+     * beyond the length of the shortest of the six arrays have no partners and are not shown.
      */
     public String matchDetails[] ={
             "Date: Jun 19, Wed \n" +
@@ -108,6 +112,20 @@
      */
     public static AdView getAdView(V1 v1Activity) {
         return v1Activity.adView;
+    }
+
+    /**
+     * Number of matches that all six arrays describe. When the arrays disagree in length, only the
+     * positions present in every one of them count, so no array is read past its end.
+     */
+    private int matchCount() {
+        int count = matchTitles.length;
+        count = Math.min(count, matchNames.length);
+        count = Math.min(count, matchCodes.length);
+        count = Math.min(count, matchDetails.length);
+        count = Math.min(count, matchImages.length);
+        count = Math.min(count, matchBanners.length);
+        return count;
     }
 
     @Override
@@ -163,9 +181,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Three tiles per row: the five matches fill one row of 3 and a second row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Every array here holds five entries, so position i refers to the same match in each of
-        // the six arrays.
-        recyclerView.setAdapter(new MatchAdapter(V1.this,matchTitles,matchNames,matchCodes,matchDetails,matchImages,matchBanners));
+        // Position i refers to the same match in each of the six arrays. Should one array be
+        // longer than the others, its extra entries have no partners, so every array is cut to the
+        // shared length and the adapter never reads past the end of a shorter one. When the lengths
+        // already agree the arrays are passed on unchanged.
+        int count = matchCount();
+        recyclerView.setAdapter(new MatchAdapter(V1.this,
+                firstStrings(matchTitles, count),
+                firstStrings(matchNames, count),
+                firstStrings(matchCodes, count),
+                firstStrings(matchDetails, count),
+                firstInts(matchImages, count),
+                firstInts(matchBanners, count)));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 
@@ -185,4 +212,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the first count entries of values, or values itself when it already has that length.
+     * count is never larger than values.length, so no placeholder entries are added.
+     */
+    private static String[] firstStrings(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Drawable id counterpart of firstStrings, for matchImages and matchBanners.
+     */
+    private static int[] firstInts(int[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
 }
